A picking card always shows at most four item cards and then a "+N item(ns)" line for the rest. The four is written into both the item slice and the overflow count, so a screen that wants a denser summary (say two items) or a roomier one (six on a tablet) cannot get it. Callers should be able to choose how many item cards a card shows. Existing callers must keep exactly today's behaviour of four. The overflow line must always agree with the chosen number, and a negative number should be refused clearly when the card is created.

Today the content lambda takes the first four entries of task.items with kotlin.collections.n_2.T(items, 4). It builds one StopItemCard per entry inside an o3_2.d card. After the loop it checks items.size() > 4 and, if so, prints "+" followed by items.size() - 4 and " item(ns)". The number four therefore appears three times in code, once in the slice and twice in the overflow check and arithmetic. It also appears in prose four times: the class comment, the next-bin list comment, the "Shows at most four items" comment and the overflow comment. Nothing a caller passes can change it.

The need is simple. The limit belongs to whoever places the card on screen, not to the card. A compact list may want fewer item cards per stop, and a wide layout may want more. Because the same literal is repeated, anyone who edits it by hand also has to keep the slice and the count in step. If they miss one, the "+N" line lies about how many items are hidden.

I want the limit to be a per-instance value, like the seven existing constructor fields. The class comment already describes those fields as fixed per instance, and the lambda reads them directly. A public final int field fits that pattern. I will call it visibleItemLimit and put it next to the other fields, with a short doc comment. The default of four goes into a public static constant, so the value has a name and callers can refer to it.

To keep existing callers working, the seven-argument constructor stays, with the same signature. It delegates to a new eight-argument constructor and passes the default constant. Any code that creates a StopCard today therefore still gets four visible items and the same overflow text. Only callers who opt in use the new overload.

I considered reading the limit from one of the G0_2 holders or adding a ninth state holder, so it could change during composition. That would tie the limit to recomposition tracking that the card does not need. It would also muddle the already confusing handoff of holders to StopItemCard. The other option is a mutable setter, but that would break the "fixed per instance" contract the class comment states. A constructor value is the least surprising choice.

Validation lives in the new constructor. The slice helper is a take-style call, and a take with a negative count throws at composition time, far from the code that chose the value. Throwing IllegalArgumentException in the constructor, with the offending number in the message, moves the failure to where the mistake is made. Zero is allowed on purpose: it means "show no item cards, only the summary line". That is a reasonable ultra-compact layout, and take with zero simply returns an empty list.

For the overflow I add a small public static helper, hiddenItemCount(itemCount, limit). It returns itemCount - limit when itemCount is larger, and zero otherwise. The render code calls it once with items.size() and this.visibleItemLimit. It shows the line only when the result is positive and uses that result in the text. The slice and the count both read the same field, so they cannot drift apart. Being static and free of composer arguments, the helper can be tested without a composition.

The loop itself changes only in the argument to n_2.T, which becomes this.visibleItemLimit. The StopItemCard construction is untouched: same arguments, same swapped holders, same modifier with spacing as top padding. The surrounding composer.P(108569892) and composer.H() group calls stay as they are. The overflow block keeps its composer.P(108659119) group, its style, color, modifier and the exact " item(ns)" suffix. Only the condition and the number passed to C_2.c change.

The comment on the next-bin list says the list receives the full item list "not the four-item slice used below". That becomes false in wording once the slice size varies, so I reword it to refer to the shown slice. It is still true that showNextBin gets task.items in full, and that line stays. The class comment changes from "up to four per-item cards" and "The seven constructor fields" to wording that mentions the configurable count with four as the default.

Some examples. With the default constructor and a task of seven items, the present code shows four item cards and "+3 item(ns)". The new code computes hiddenItemCount(7, 4) = 3 and shows the same four cards and the same "+3 item(ns)". With four items, today shows four cards and no summary, because 4 > 4 is false. The new helper returns 0, so again no summary. A caller that passes 2 for a task of five items gets two cards and "+3 item(ns)". Passing 0 for the same task gives no cards and "+5 item(ns)". An empty item list gives no cards and no summary for any limit, because the helper returns 0.

A limit larger than the list, for instance 10 with three items, shows all three cards. The helper returns 0 because 3 is not greater than 10, so no summary appears. The helper never returns a negative number, so the text can never read "+-7 item(ns)". That could happen if someone wrote items.size() - limit inline behind a weaker condition.

Recomposition is not affected. The skip check on changed & 17 and composer.v() is unchanged. The limit is a plain field read during the build path, like route and listener. The cached ExportAction slots are keyed on viewModel and task only, and the limit has nothing to do with them, so those composer.m checks stay as written.

Tests should pin the helper down: hiddenItemCount(7, 4) is 3, (4, 4) is 0, (0, 4) is 0, (5, 0) is 5 and (3, 10) is 0. The eight-argument constructor should throw IllegalArgumentException for -1 and accept 0. The seven-argument constructor should leave visibleItemLimit equal to the default constant of four. A UI test, if one exists for this card, should check that a seven-item task still renders four item cards and "+3 item(ns)" with the old constructor.

Other code probably only uses the seven-argument constructor today. Since that constructor remains with the same parameters and behaviour, no caller needs to change. Screens that want another density can move to the new overload when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a card for one picking task: a column holding the order number and status,
- * an optional next-address line with a bin list, a row of two actions, up to four per-item cards
- * and an overflow count. The seven constructor fields are fixed per instance, and the five G0_2
+ * an optional next-address line with a bin list, a row of two actions, up to visibleItemLimit
+ * per-item cards (DEFAULT_VISIBLE_ITEMS, four, unless a caller picks another count) and an
+ * overflow count for the rest. The constructor fields are fixed per instance, and the five G0_2
  * holders are shared with the StopItemCard created for each shown item. Action objects are cached
  * in composer slots and rebuilt only when a composer check on their inputs returns true or the
  * slot is empty.
@@ -42,8 +43,24 @@
      * Forwarded as each StopItemCard's dismissState and from there to ProductFormFiller.
      */
     public final androidx.compose.runtime.G0_2 toggleState;
+    /**
+     * Number of item cards shown when a caller does not choose one.
+     */
+    public static final int DEFAULT_VISIBLE_ITEMS = 4;
+    /**
+     * How many item cards this card shows before summarizing the rest as a count; zero shows only
+     * the count. Never negative.
+     */
+    public final int visibleItemLimit;
 
     public StopCard(PickingTaskUi route, WmsScanViewModel listener, androidx.compose.runtime.G0_2 expandedState, androidx.compose.runtime.G0_2 loadingState, androidx.compose.runtime.G0_2 selectedState, androidx.compose.runtime.G0_2 pendingState, androidx.compose.runtime.G0_2 toggleState) {
+        this(route, listener, expandedState, loadingState, selectedState, pendingState, toggleState, DEFAULT_VISIBLE_ITEMS);
+    }
+
+    public StopCard(PickingTaskUi route, WmsScanViewModel listener, androidx.compose.runtime.G0_2 expandedState, androidx.compose.runtime.G0_2 loadingState, androidx.compose.runtime.G0_2 selectedState, androidx.compose.runtime.G0_2 pendingState, androidx.compose.runtime.G0_2 toggleState, int visibleItemLimit) {
+        if(visibleItemLimit < 0) {
+            throw new IllegalArgumentException("visibleItemLimit must not be negative: " + visibleItemLimit);
+        }
         this.route = route;
         this.listener = listener;
         this.expandedState = expandedState;
@@ -51,6 +68,14 @@
         this.selectedState = selectedState;
         this.pendingState = pendingState;
         this.toggleState = toggleState;
+        this.visibleItemLimit = visibleItemLimit;
+    }
+
+    /**
+     * Number of items left out when at most limit of itemCount items are shown; zero when all fit.
+     */
+    public static int hiddenItemCount(int itemCount, int limit) {
+        return itemCount > limit ? itemCount - limit : 0;
     }
 
     @Override
@@ -121,8 +146,8 @@
                 long addressColor = ((androidx.compose.material3.s0_2)composer.y(localColors)).j_2;
                 e5_2.b(addressText, androidx.compose.foundation.layout.h0_2.u(baseModifier, 0.0f, 4, 0.0f, 0.0f, 13), addressColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, addressStyle, composer, 0x30, 0, 0xFFF8);
                 x0.s_2 binListModifier = androidx.compose.foundation.layout.h0_2.u(baseModifier, 0.0f, 6, 0.0f, 0.0f, 13);
-                // The bin list gets the full item list, not the four-item slice used below, plus
-                // the same non-null address.
+                // The bin list gets the full item list, not the visibleItemLimit slice used below,
+                // plus the same non-null address.
                 NextBinListKt.showNextBin(task.items, nextAddress, binListModifier, composer, 0x180, 0);
             }
             composer.H();
@@ -184,8 +209,8 @@
             composer.N();
             composer.P(108569892);
             java.util.List items = task.items;
-            // Shows at most four items; the rest are summarized as a count.
-            for(Object element: kotlin.collections.n_2.T(items, 4)) {
+            // Shows at most visibleItemLimit items; the rest are summarized as a count.
+            for(Object element: kotlin.collections.n_2.T(items, this.visibleItemLimit)) {
                 WmsPickingItemUi item = (WmsPickingItemUi)element;
                 // The argument order swaps this card's holders: loadingState goes to
                 // StopItemCard's expandedState parameter and expanded to its loadingState, while
@@ -194,10 +219,11 @@
             }
             composer.H();
             composer.P(108659119);
-            // The count is size minus four, so seven items give 3, and four or fewer items show
-            // nothing here.
-            if(items.size() > 4) {
-                String moreText = androidx.camera.camera2.internal.C_2.c("+", items.size() - 4, " item(ns)");
+            // The count is size minus visibleItemLimit, so seven items with the default of four
+            // give 3, and a list no longer than the limit shows nothing here.
+            int hiddenCount = hiddenItemCount(items.size(), this.visibleItemLimit);
+            if(hiddenCount > 0) {
+                String moreText = androidx.camera.camera2.internal.C_2.c("+", hiddenCount, " item(ns)");
                 h1.Y_2 moreStyle = ((p5_2)composer.y(q5_2.a)).o;
                 long moreColor = ((androidx.compose.material3.s0_2)composer.y(androidx.compose.material3.u0_2.a)).s;
                 e5_2.b(moreText, androidx.compose.foundation.layout.h0_2.u(baseModifier, 0.0f, 4, 0.0f, 0.0f, 13), moreColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, moreStyle, composer, 0x30, 0, 0xFFF8);
